On the report screen, tapping the back button closes the screen at once, even when the user has already typed a complaint. The text is lost without a word, and a long complaint has to be written again from scratch. Please have the screen ask for confirmation before it throws away text that has not been sent, both for the on-screen back button and for the system back key. With an empty box, or while the same text is already on its way to the server, leaving should stay immediate. A failed report counts as unsent again.

The click listener on mBackBtn does one thing: it calls finish(). It never looks at mReportContentEdittext, so it cannot tell an untouched screen from one holding several paragraphs of complaint. The typed text lives only in that box as far as this path is concerned, and closing the activity drops it. The system back key has the same weakness, because the inherited handling probably just closes the screen as well.

This matters more here than on most forms, because writing the complaint is the whole purpose of the screen. The back button is a single tap with no undo. A short question before the text is thrown away costs the user one more tap in the rare case where they mean it, and saves the work in the case where they do not.

The simplest rule would be to ask whenever the box is not empty, but that is wrong just after submitting. The box still holds the text while the request is travelling, and the screen closes only when the reply arrives. Someone who submits and then taps back straight away would be told that the report has not been submitted, which is false and invites a second submission. So I need to know which text is currently in flight.

I keep that as a string, mPendingContent, rather than a boolean. reportMember sets it to its content argument before the request goes out, so even a very quick reply finds it already in place. Comparing the box with the string also handles the user who submits and then carries on typing: the box no longer matches what was sent, so the new words are protected. A plain sending flag would let those words vanish silently.

The failure branch of the handler has to clear the field. An empty reply body leads to the 举报失败啦 toast and leaves the screen open for another try, and from then on the text in the box is unsent once more. If the field kept its value, leaving after a failure would skip the question exactly when it is most useful. The success branch needs no change: it calls finish() directly, so a delivered report never raises the question.

Take a user who types 骚扰 and taps back without submitting. Today the listener runs finish() and the text is gone. With the new check the box is non-empty and mPendingContent is null, so equals returns false, the text counts as unsent and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the text alone; choosing 离开 finishes the activity.

Now take a user who submits 广告 and taps back before the reply. The box and mPendingContent are both 广告, so nothing is unsent and the screen closes immediately, as it does today. If the user first extends the text to 广告信息, the two differ and the question is asked. If an empty reply arrives while the box still reads 广告, the field becomes null and the same tap now asks. An empty box never asks in any of these states.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, instead of calling finish() there. The base activity may do something of its own on that key, and this way it still gets its turn. The on-screen button keeps its direct finish() in the same situation, so neither route behaves differently when no text is at stake.

The dialog brings a lifecycle concern. A success reply can close the activity while the question is still open, for example when the user submits, edits the text and then taps back. The screen can also be recreated by a rotation. Either way an open dialog would outlive its window, so I hold a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap on the back button, which would otherwise stack two identical dialogs. I use the platform AlertDialog with the activity itself as context, since a dialog needs an activity window, and I write its texts inline in Chinese to match the toasts.

After a recreation mPendingContent is null again, because I do not save it. If the box gets its text back while an earlier request is still travelling, leaving asks once more than strictly needed. That errs on the side of keeping the text, so I accept it. Text made only of spaces also triggers the question: the check is for a non-empty box, and the class comment describes submission in the same terms.

Tests should pin down the decision on both routes: an empty box closes at once, typed text opens the dialog and keeps the activity alive, text equal to what is in flight closes at once, and edited text asks again. One more case should feed the handler a report reply with an empty body and confirm that the question returns. Another should deliver a success reply while the dialog is showing and check that the activity finishes with the dialog dismissed.

@@ -3,10 +3,13 @@
  * the views, installs the result handler and then wires the back and submit buttons, so the views
  * and handler exist before any click can reach them. Submitting non-empty text calls
  * HttpUtil.reportMember with the member id taken from the launching intent. When the "report"
- * reply has a body, the handler shows a success toast and closes the screen.
+ * reply has a body, the handler shows a success toast and closes the screen. Going back while the
+ * box holds text that has not been sent asks for confirmation first.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
     private View mBackBtn;
     private TextView mTitleTextView;
     private View mSubmitBtn;
+    // The text of the report now on its way to the server, or null when there is none.
+    private String mPendingContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
                         Toast.makeText(mApplication, "举报成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The text in the box counts as unsent again.
+                        mPendingContent = null;
                         Toast.makeText(mApplication, "举报失败啦", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -57,7 +65,11 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -74,7 +86,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        String content = mReportContentEdittext.getText().toString();
+        // Text that is already on its way to the server is not lost by leaving.
+        return !content.isEmpty() && !content.equals(mPendingContent);
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap on the back button must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void reportMember(String content) {
+        mPendingContent = content;
         // The reported id comes from the "id" extra of the launching intent, and the target kind
         // is fixed to "MEMBER". The handler expects the reply under result type "report".
         HttpUtil.reportMember(mApplication.getTokenid(), mApplication.getDeviceSession(),
